Search results print sales and collect counts in full, however large they are. A popular item reads 销量1234567 and a popular store 100000000人收藏. On a small card such digit runs are hard to read and compare, and they take up space.

Show large counts in the usual short Chinese form, in 万 from ten thousand and in 亿 from a hundred million. Use at most one decimal, and never show more than the real figure. Smaller counts, and values that are not plain whole numbers, should read exactly as they do now. This applies to goods cards and store cards alike.

Both counts go straight from the bean into a format string today. The goods branch sets tv_goodsSaleNum with "销量%s" and item.goodsSaleNum, and the store branch sets tv_collect with "%s人收藏" and item.storeCollect. Nothing looks at the size of the number, so the text grows by one digit for each power of ten. A goods card with 1234567 sales shows 销量1234567, and a store with 12000 collects shows 12000人收藏. Readers of these cards are used to 万 and 亿, and the labels are already Chinese, so the short form fits the text around it.

The two places need the same rule, so I want one helper that turns a count into text, with each call site keeping its own label. Writing the thresholds into both format calls would invite them to drift apart. Changing the bean is another option, but the short form is purely a display matter and the raw figure should stay available to anything else that reads it. SearchActivityTest walks the adapter's getData(), for instance, and that data is untouched. The adapter is where the labels are composed, so the rule belongs there.

The declared types of goodsSaleNum and storeCollect need some care. The %s conversion accepts anything, so the present lines work for an int, a boxed number or a String, and they don't tell me which it is. I therefore let the helper take an Object, turn it into text with String.valueOf and try to parse that as a long. If parsing fails, the text comes back as it was. That also covers a server that already sends something like 1.2万, and a null still prints as null, just as %s prints it. Whether such values ever arrive is something I would have to check, but they cost nothing here.

Below 10000 the helper returns the original text, not the parsed number printed again, so zero, negatives and any odd spelling of a small number stay exactly as they are. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. I work in whole tenths of the unit with integer division: value divided by a tenth of the unit gives the tenths, and the last digit is left off when it is zero. This avoids floating point and any dependence on the device locale's decimal separator.

Cutting off instead of rounding is deliberate. Rounding would show 19999 as 2万, which claims more than the item has sold. It would also turn 99999999 into 10000万, an awkward value right below the point where 亿 takes over. Cutting off gives 1.9万 and 9999.9万, so the shown figure never exceeds the real one and the step between units stays clean.

With example values, a sales count of 1234567 reads 销量1234567 now. Under the new lines the tenths are 1234567 / 1000 = 1234, so the card reads 销量123.4万. A store with 100000000 collects reads 100000000人收藏 now; its tenths are 10, the trailing zero is dropped, and it becomes 1亿人收藏. A count of 9999 reads 销量9999 both before and after. The remaining calls beside these two, such as the V number's visibility and the second-hand badge, take no part in this and keep their arguments.

The class comment mentions what the cards show, so it gains a sentence on the short form. I leave the helper package-private so that a test in the same package can call it directly, without inflating a card. Such a test should pin the edges: 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also pass a numeric String to show it is treated like a number, and a non-numeric one to show it comes back untouched. A check on bound cards would then only have to confirm that both labels still surround the result.

@@ -3,7 +3,7 @@
  * Types 1 and 2 are goods cards (grid or vertical layout) sharing one binding, and type 3 is a
  * store card. Goods cards show the name, a ¥ price, the V number, the sales count, a second-hand
  * badge and a shelve button. The button's look depends on SearchFragment.isFromCategory and the
- * item's inStore flag.
+ * item's inStore flag. Sales and collect counts from ten thousand up are shortened to 万 or 亿.
  */
 package com.bralavan.wine.ui.search;
 
@@ -21,6 +21,9 @@
     public static final int ITEM_GOODS_GRID = 1;
     public static final int ITEM_GOODS_VERTICAL = 2;
     public static final int ITEM_STORE = 3;
+
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private final SearchEnum mSearchEnum;
     private int mViewType = ITEM_GOODS_GRID;
@@ -46,7 +49,7 @@
                         .setText(R.id.tv_goodsPrice, String.format("¥%s", item.goodsPrice))
                         .setText(R.id.tv_vnum, String.format("%sV", item.vnum))
                         .setGone(R.id.tv_vnum, item.vnum >= 0)
-                        .setText(R.id.tv_goodsSaleNum, String.format("销量%s", item.goodsSaleNum))
+                        .setText(R.id.tv_goodsSaleNum, String.format("销量%s", formatCount(item.goodsSaleNum)))
                         .setGone(R.id.tv_second_label, item.secondHand)
                         .setBackgroundRes(R.id.tv_shelves, SearchFragment.isFromCategory && item.inStore
                                 ? R.drawable.shape_rect_25_gradient_d3
@@ -56,10 +59,38 @@
                 break;
             case ITEM_STORE:
                 helper.setText(R.id.tv_storeName, item.storeName)
-						.setText(R.id.tv_collect, String.format("%s人收藏", item.storeCollect));
+						.setText(R.id.tv_collect, String.format("%s人收藏", formatCount(item.storeCollect)));
                 GlideUtils.setImageWithUrl(helper.itemView.getContext(), item.storeAvatarUrl, (ImageView) helper.getView(R.id.iv_imageSrc));
                 break;
         }
     }
 
+    /**
+     * Shortens a large count for display: 12345 gives "1.2万" and 100000000 gives "1亿".
+     * Further digits are cut off, not rounded, so the text never claims more than the real count.
+     * Counts below ten thousand and values that are not whole numbers are returned as they are.
+     */
+    static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_WAN) {
+            return text;
+        }
+
+        boolean useYi = value >= COUNT_YI;
+        long unit = useYi ? COUNT_YI : COUNT_WAN;
+        // Whole tenths of the unit, so one decimal needs no floating point.
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
 }
